Sprite sheets are only understood in one plist layout: each frame dict must carry "frame", "offset", "rotated" and "sourceSize". Newer sheet exporters write the same data under "textureRect", "spriteOffset", "textureRotated" and "spriteSourceSize", with an optional "spriteSize". Loading such a sheet fails with a bare NullPointerException that names neither the sheet nor the frame, and a sheet without a "frames" dict fails the same way. The cache should read both layouts into the same frames. When a sheet is unusable, the error should name the sheet, the frame and the missing key.

Today addSpriteFramesWithFile parses the plist, casts the "frames" entry to an NSDictionary and iterates its keys. For each frame it calls f.getStringValue with the fixed keys "frame", "offset" and "sourceSize", passes each string to numbers, and reads "rotated" with getBooleanValue. It builds one CCSpriteFrame from those values and stores it under the frame name, replacing any frame already there.

The weakness is that this is the only layout it knows. A sheet written in the other common layout stores the rectangle under "textureRect", the offset under "spriteOffset", the untrimmed size under "spriteSourceSize" and the rotation flag under "textureRotated". For such a frame, f.getStringValue("frame") probably returns null. numbers(null) then hands null to Pattern.matcher, which throws a NullPointerException from inside the regex code. The stack trace says nothing about which asset or which frame caused it. If the plist has no "frames" dict at all, frames is null and frames.getKeys() fails the same way. The opening and closing of the stream are already handled carefully with a clear message. Past that point the method gives no help when a sheet is unusable.

I want both layouts to produce identical CCSpriteFrame objects. Every caller of spriteFrameByName, from CCSprite to the game sprites that ask for names like "chain_00.png", should not care which exporter wrote the sheet. Where a sheet is unusable, I want a RuntimeException naming the plist, the frame and the key. That matches the style of the existing "cannot read sprite sheet" and "cannot parse sprite sheet" messages.

The loop body is where the layout knowledge lives, so I move the per-frame work into a private static helper. It takes the texture, the frame dict, and the plist path and frame name for messages, and returns the CCSpriteFrame. The loop keeps its replace-on-duplicate put and the comment that explains it. I could instead read the format number out of a "metadata" dict and switch on it. But the file only ever reads dicts, strings and booleans from NSDictionary, and I would rather not rely on a numeric accessor whose behaviour on this dict class still has to be checked. Deciding per frame on whether "textureRect" is present uses only objectForKey, which the file already calls the same way. It also copes with a sheet whose metadata is missing.

In the new layout the rectangle comes from "textureRect". If "spriteSize" is present, its width and height replace the rectangle's size, because that key is the one that states the sprite's own size. The offset comes from "spriteOffset", the source size from "spriteSourceSize", and the rotation from "textureRotated". In the old layout the keys and their reading stay exactly as they are, so every sheet the game loads today yields the same numbers and the same rotated flag. The numbers helper and its four-value, zero-padded behaviour stay unchanged. Both layouts use the same brace-and-comma strings, so numbers serves them alike.

For the required string keys, a small helper checks objectForKey(key) == null before reading, and throws with the sheet, frame and key in the message. I check with objectForKey rather than testing the result of getStringValue for null, because I do not want to depend on what getStringValue returns for an absent key. "spriteSize" is optional and read only when present. The boolean keys stay as they are today and go straight to getBooleanValue. A frame with neither "textureRect" nor "frame" falls into the old branch and reports that "frame" is missing. That is the honest message for a layout the cache does not understand, such as the oldest one that stores plain numbers. A missing "frames" dict gets its own check and message before the loop.

Take the frame textureRect "{{2,4},{30,40}}", spriteOffset "{-1.5,2}", spriteSourceSize "{32,44}", textureRotated true. Under the present lines this throws a NullPointerException at numbers. Under the new lines it yields the rectangle 2,4,30,40, the offset -1.5,2, the source size 32,44 and rotated true. That is the same frame the old layout gives for frame "{{2,4},{30,40}}", offset "{-1.5,2}", sourceSize "{32,44}", rotated true. If the same entry also carries spriteSize "{28,40}", the rectangle becomes 2,4,28,40. A frame lacking "spriteOffset" now fails with "sprite sheet images/ui/menu.plist frame x.png has no spriteOffset" instead of an anonymous null pointer.

Callers notice two things: sheets in the second layout now load, and malformed sheets fail with a named RuntimeException rather than a NullPointerException. The method signature, the map, the replace-on-duplicate rule, spriteFrameByName and removeSpriteFrames all stay the same. The class javadoc names only the old keys, and the header comment and the method javadoc name neither layout, so I extend them to name both layouts and the failure.

A test should load one small sheet in each layout and check that frames of the same name come out with equal rectangle, offset, source size and rotation. It should also check that "spriteSize" overrides the rectangle size. Two more cases should cover a sheet without "frames" and a frame missing a required key, checking that the exception message carries the plist path, the frame name and the key.

@@ -1,6 +1,7 @@
 /*
  * Opens the plist from the assets and parses it into an NSDictionary. Each entry of its frames
- * dict becomes a CCSpriteFrame on the texture the caller passes, stored by name in one map. The
+ * dict, in either of the two key layouts sheet exporters write, becomes a CCSpriteFrame on the
+ * texture the caller passes, stored by name in one map. The
  * texture is not read from the plist, so the caller must load the matching image first, for
  * example through CCTextureCache. Sprites then look frames up by name through spriteFrameByName.
  */
@@ -20,7 +21,9 @@
 /**
  * The shared sprite frames by name, read from sprite-sheet property lists in the assets: a
  * "frames" dict of frame name to a dict with "frame" {{x,y},{w,h}}, "offset" {x,y}, "rotated" and
- * "sourceSize" {w,h}, all in pixels.
+ * "sourceSize" {w,h}, all in pixels. Frames may instead carry "textureRect", "spriteOffset",
+ * "textureRotated" and "spriteSourceSize" in the same forms, with an optional "spriteSize" {w,h}
+ * that gives the size of the rectangle.
  */
 public class CCSpriteFrameCache extends NSObject {
 
@@ -39,7 +42,11 @@
 		return sharedSpriteFrameCache_;
 	}
 
-	/** Adds every frame of the sheet plist at the asset path, as rectangles of the texture. */
+	/**
+	 * Adds every frame of the sheet plist at the asset path, as rectangles of the texture. Throws a
+	 * RuntimeException naming the sheet when it has no frames, or the frame and key when a frame
+	 * lacks one it needs.
+	 */
 	public void addSpriteFramesWithFile(String plist, CCTexture2D texture) {
 		NSDictionary dict;
 		try {
@@ -56,17 +63,48 @@
 		if (dict == null)
 			throw new RuntimeException("cannot parse sprite sheet " + plist);
 		NSDictionary frames = (NSDictionary) dict.objectForKey("frames");
+		if (frames == null)
+			throw new RuntimeException("sprite sheet " + plist + " has no frames");
 		for (String name : frames.getKeys()) {
 			NSDictionary f = (NSDictionary) frames.objectForKey(name);
-			float[] rect = numbers(f.getStringValue("frame"));
-			float[] offset = numbers(f.getStringValue("offset"));
-			float[] source = numbers(f.getStringValue("sourceSize"));
 			// A name already present is replaced, so a later sheet overrides an earlier frame of
 			// the same name.
-			spriteFrames_.put(name, CCSpriteFrame.frameWithTexture(texture,
-					CGGeometry.CGRectMake(rect[0], rect[1], rect[2], rect[3]), f.getBooleanValue("rotated"),
-					CGGeometry.CGPointMake(offset[0], offset[1]), CGGeometry.CGSizeMake(source[0], source[1])));
+			spriteFrames_.put(name, frameWithDictionary(texture, f, plist, name));
 		}
+	}
+
+	// one frame in either key layout: "frame"/"offset"/"rotated"/"sourceSize", or
+	// "textureRect"/"spriteOffset"/"textureRotated"/"spriteSourceSize" with an optional "spriteSize"
+	private static CCSpriteFrame frameWithDictionary(CCTexture2D texture, NSDictionary f, String plist, String name) {
+		float[] rect;
+		float[] offset;
+		float[] source;
+		boolean rotated;
+		if (f.objectForKey("textureRect") != null) {
+			rect = numbers(required(f, "textureRect", plist, name));
+			if (f.objectForKey("spriteSize") != null) {
+				float[] size = numbers(f.getStringValue("spriteSize"));
+				rect[2] = size[0];
+				rect[3] = size[1];
+			}
+			offset = numbers(required(f, "spriteOffset", plist, name));
+			source = numbers(required(f, "spriteSourceSize", plist, name));
+			rotated = f.getBooleanValue("textureRotated");
+		} else {
+			rect = numbers(required(f, "frame", plist, name));
+			offset = numbers(required(f, "offset", plist, name));
+			source = numbers(required(f, "sourceSize", plist, name));
+			rotated = f.getBooleanValue("rotated");
+		}
+		return CCSpriteFrame.frameWithTexture(texture, CGGeometry.CGRectMake(rect[0], rect[1], rect[2], rect[3]),
+				rotated, CGGeometry.CGPointMake(offset[0], offset[1]), CGGeometry.CGSizeMake(source[0], source[1]));
+	}
+
+	// the string under the key, or an exception that names the sheet, the frame and the key
+	private static String required(NSDictionary f, String key, String plist, String name) {
+		if (f.objectForKey(key) == null)
+			throw new RuntimeException("sprite sheet " + plist + " frame " + name + " has no " + key);
+		return f.getStringValue(key);
 	}
 
 	// the numbers of a "{{x,y},{w,h}}" or "{x,y}" string, in order
